The SMS-code cooldown on the bind-phone screen only lives as long as the fragment. Rotating the screen, or leaving and reopening it, cancels the 60-second countdown. The code button then comes back enabled with its normal label, so another code can be requested at once, and the screen forgets which number the last code went to.

The cooldown should survive recreation and reopening. The button should stay disabled and show the seconds that are really left. An expired cooldown should leave no trace. An empty number field should be filled with the number the pending code was sent to.

Today the countdown exists only as the `countDownTimer` field. `startCountDown` builds a `VerifyCountDownTimer(60000, 1000)` and starts it. `onTick` disables `verifyButton` and writes the remaining whole seconds. `onFinish` restores the `action_get_code` label and enables the button. `onDestroy` cancels the timer and nulls the field. Nothing else records that a code was sent or when the cooldown ends.

That is why any recreation breaks the cooldown. A rotation runs `onDestroy`, which cancels the timer. The new fragment runs `onViewCreated` with no idea a cooldown was active, so the button is enabled and shows whatever label the layout gives it. Reopening the screen after going back behaves the same.

Take a concrete case. The code is sent at time T, and the user rotates at T+17500 ms. Today the new view offers the button immediately, and a second SMS can go out 17.5 seconds after the first. With the change, the new view reads a deadline of T+60000. The remaining 42500 ms shows "42" on a disabled button, and the timer ends at T+60000. If the screen is reopened at T+75000, the remaining time is −15000, so the stored record is dropped and the button behaves as it does today.

Two places could hold the deadline. The saved instance state is the obvious one, but it only covers recreation of the same activity. It does not cover the user pressing back and opening the screen again, which is just as easy a way to get a fresh button. So I keep the deadline, and the number the code went to, in a small private SharedPreferences file of its own, reached through `getContextSafe()`. That one store covers rotation, process death and reopening alike, and I don't need two paths that could disagree. The file is local to the device and not part of any server protocol, so adding it changes nothing a server depends on.

The deadline is wall-clock time from `System.currentTimeMillis()`, not uptime. The record is meant to outlive the process. A monotonic clock that restarts from zero would make a stored value meaningless after a reboot.

Wall-clock time can be set back, though. A deadline that suddenly lies more than a full cooldown in the future would then keep the button disabled far too long. When restoring, I cap that case: the deadline is reset to now plus `COUNTDOWN_MILLIS` and stored again. The button is never disabled longer than a fresh send would disable it, and later restores do not cap again from scratch.

The timer code itself splits into two parts. `startCountDown` now takes the phone number. It computes the new deadline, stores it and hands a full cooldown to `runCountDown`. `runCountDown` takes the remaining milliseconds, so a restore can start the timer part-way through. It cancels any earlier timer first, because two timers writing to the same button would fight. It also disables the button and sets its label at once, not on the first tick. A restored view must never show a clickable button for even a moment. One small visible effect: a fresh send now shows "60" right away before the first tick shows "59", where today the first label comes from the tick.

The 60000 and 1000 literals become named constants, because they are now used in more than one place: the initial label, the cap on a restored deadline, and the timer interval.

`restoreCountDown` runs at the end of `onViewCreated`, once the views are found and the listeners set. It loads the stored deadline into the `countDownDeadline` field. A deadline that has passed clears the record. A live one resumes the timer with the time left.

If the number field is empty, it is filled with the stored number. The code that is still valid belongs to that number, so prefilling saves retyping it after a reopen. A number the user has already typed is left alone. On rotation, the EditText probably restores its own text after `onViewCreated`, so the typed text wins in that case anyway.

`onFinish` now clears the stored record as well. When the cooldown ends normally, nothing stale is left to resume. The clearing sits outside the `getContextSafe() != null` check that guards the view updates. Clearing resets the in-memory field anyway, and the prefs helper returns null without a context.

A successful bind in `submitBinding` also clears the record right after `setUser`. The number is bound and the activity is finishing, so a later visit to the screen should start clean rather than prefill that number.

`sendVerifyCode` gets an early return when a cooldown is still running. The button is disabled throughout the cooldown, so this mainly covers a click delivered just before the button was disabled. It returns silently because the button already shows the seconds left.

`onDestroy` still cancels the timer, but it deliberately leaves the stored deadline in place, since that is what the next view resumes from. Its comment now says so. The cancellation of the three requests is untouched. Both factory methods, and the two activities that build this fragment through them, are unaffected: the record is shared across both flows, which matches the fact that one SMS cooldown applies to the device.

Several cases should be pinned down by tests. A restore with no stored deadline does nothing and writes nothing. A restore 17.5 s into a cooldown shows "42" on a disabled button. A restore after the deadline clears the record and leaves the button alone. A deadline more than 60 s ahead is cut to 60 s and stored. `onFinish` and a successful bind both leave the preferences empty. A send attempt during a restored cooldown sends no request and shows no loading dialog.

@@ -9,6 +9,8 @@
 package com.valmetor.yixiulive.fragment;
 
 import com.valmetor.yixiulive.utils.PhoneValidator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -42,6 +44,22 @@
 public class BindPhoneFragment extends HkFragment implements View.OnClickListener{
 
     /**
+     * How long the code button stays disabled after a code is sent, and how often its label is
+     * refreshed.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * The cooldown outlives the fragment: its deadline and the number the code went to are kept
+     * in their own preferences file, so rotating the screen or leaving and reopening it resumes
+     * the remaining seconds instead of letting another code be requested at once.
+     */
+    private static final String COOLDOWN_PREFS = "bind_phone_cooldown";
+    private static final String KEY_COOLDOWN_DEADLINE = "deadline";
+    private static final String KEY_COOLDOWN_PHONE = "phone";
+
+    /**
      * Read from the "third_data" argument; it is null when the fragment was built with
      * newInstance, which stores no such entry.
      */
@@ -57,6 +75,11 @@
     private Request checkRequest;
     private Request extraRequest;
     private VerifyCountDownTimer countDownTimer;
+    /**
+     * Wall-clock time in milliseconds at which the current cooldown ends, or 0 when none is
+     * running.
+     */
+    private long countDownDeadline;
 
     private RelativeLayout backButton;
     private TextView titleView;
@@ -117,11 +140,15 @@
         backButton.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
         checkButton.setOnClickListener(this);
+
+        // Picks up a cooldown left by an earlier view of this screen, if one is still running.
+        restoreCountDown();
     }
 
     /**
      * Cancelling the requests keeps their callbacks from running against a destroyed fragment, and
-     * cancelling the timer stops onTick and onFinish from touching the views.
+     * cancelling the timer stops onTick and onFinish from touching the views. The stored cooldown
+     * deadline is left in place so the next view of this screen resumes it.
      */
     @Override
     public void onDestroy() {
@@ -161,6 +188,11 @@
     }
 
     private void sendVerifyCode() {
+        // The button is disabled while a cooldown runs, but a click delivered just before it was
+        // disabled must still not send another code.
+        if (getRemainingCooldown() > 0) {
+            return;
+        }
         if (verifyRequest != null) {
             verifyRequest.cancel();
         }
@@ -199,7 +231,7 @@
                             // calling showError.
                             if (state == 0) {
                                 cancelDialog(loadingDialog);
-                                startCountDown();
+                                startCountDown(phone);
                                 HkToast.create(getContextSafe(),
                                         getString(R.string.send_auth_code_success), 2000).show();
                             } else {
@@ -214,11 +246,104 @@
         }
     }
 
-    private void startCountDown() {
-        // Runs for 60000 ms with a tick every 1000 ms; each tick writes the remaining whole
-        // seconds on the code button.
-        countDownTimer = new VerifyCountDownTimer(60000, 1000);
+    /**
+     * Starts a full cooldown for the number the code was just sent to and records its deadline,
+     * so a recreated or reopened screen can pick up where this one stops.
+     */
+    private void startCountDown(String phone) {
+        countDownDeadline = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+        saveCountDown(phone, countDownDeadline);
+        runCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the timer for the given remaining time with a tick every second; each tick writes the
+     * remaining whole seconds on the code button. The button is disabled and labelled straight
+     * away rather than on the first tick, so it is never clickable while a cooldown is active.
+     */
+    private void runCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        verifyButton.setEnabled(false);
+        verifyButton.setText("" + (int)(millis / 1000));
+        countDownTimer = new VerifyCountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS);
         countDownTimer.start();
+    }
+
+    /**
+     * Resumes a cooldown left by an earlier view of this screen. A deadline that has passed is
+     * dropped; one further away than a full cooldown (the clock was set back) is cut to a full
+     * cooldown and stored again, so the button never stays disabled longer than a fresh send
+     * would keep it.
+     */
+    private void restoreCountDown() {
+        SharedPreferences prefs = getCooldownPrefs();
+        if (prefs == null) {
+            return;
+        }
+        countDownDeadline = prefs.getLong(KEY_COOLDOWN_DEADLINE, 0);
+        String sentPhone = prefs.getString(KEY_COOLDOWN_PHONE, null);
+
+        long remaining = getRemainingCooldown();
+        if (remaining <= 0) {
+            if (countDownDeadline != 0) {
+                clearCountDown();
+            }
+            return;
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+            countDownDeadline = System.currentTimeMillis() + remaining;
+            saveCountDown(sentPhone, countDownDeadline);
+        }
+
+        // The code that is still valid went to this number, so an empty field is filled with it;
+        // a number the user has already typed is left alone.
+        if (!TextUtils.isEmpty(sentPhone) && TextUtils.isEmpty(mobileInput.getText())) {
+            mobileInput.setText(sentPhone);
+        }
+        runCountDown(remaining);
+    }
+
+    /**
+     * Milliseconds left in the current cooldown; zero or less when none is running.
+     */
+    private long getRemainingCooldown() {
+        if (countDownDeadline <= 0) {
+            return 0;
+        }
+        return countDownDeadline - System.currentTimeMillis();
+    }
+
+    private void saveCountDown(String phone, long deadline) {
+        SharedPreferences prefs = getCooldownPrefs();
+        if (prefs != null) {
+            prefs.edit()
+                    .putLong(KEY_COOLDOWN_DEADLINE, deadline)
+                    .putString(KEY_COOLDOWN_PHONE, phone)
+                    .apply();
+        }
+    }
+
+    /**
+     * Forgets the cooldown both in memory and in the stored record.
+     */
+    private void clearCountDown() {
+        countDownDeadline = 0;
+        SharedPreferences prefs = getCooldownPrefs();
+        if (prefs != null) {
+            prefs.edit()
+                    .remove(KEY_COOLDOWN_DEADLINE)
+                    .remove(KEY_COOLDOWN_PHONE)
+                    .apply();
+        }
+    }
+
+    @Nullable
+    private SharedPreferences getCooldownPrefs() {
+        Context context = getContextSafe();
+        return context == null ? null : context.getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -268,6 +393,9 @@
                                     // arrives.
                                     User user = JsonUtils.fromJson(response.optString("data"), User.class);
                                     HkApplication.getInstance().setUser(user);
+                                    // The number is bound now, so the stored cooldown is dropped
+                                    // and a later visit to this screen starts clean.
+                                    clearCountDown();
                                     EventBus.getDefault().post(new BindPhoneEvent());
                                     Objects.requireNonNull(getActivity()).finish();
                                 } else {
@@ -310,6 +438,8 @@
                 verifyButton.setText(getString(R.string.action_get_code));
                 verifyButton.setEnabled(true);
             }
+            // The cooldown is over, so nothing is left for a later view to resume.
+            clearCountDown();
         }
     }
 }
